The loading dialog's binding only exposes the spinner image and the message text view. Every place that shows the dialog has to build its own rotation for the image, set the text by hand, and decide what to do when there is no message. That leads to uneven spinners and an empty text view left on screen. The binding should be able to start the loading state with an optional message, change the message later, and stop the spinner when the dialog goes away. With no message, the text view should not take up space.

Today the class does nothing beyond the view binding contract. Both `inflate` overloads end in `bind`. `bind` looks up `R.id.imageView` and then `R.id.txt_info` and wraps them with the root `RelativeLayout`. The constructor only stores the three views. Nothing in the class describes what the views are for, even though the class exists only for the loading dialog. Each caller that wants the image to spin has to create an animation, choose a pivot, a duration and a repeat mode, and start it on `image`. Each caller also has to decide what to do with `infoText` when there is nothing to say. Spinners drift apart, and the text view can end up showing an empty string or an old message.

What I want is a small set of behaviour on the binding itself. `startLoading` takes an optional message, shows it, and spins the image. `setMessage` changes or clears the text while the dialog is up. `stopLoading` stops the spin. These calls sit next to the `image` and `infoText` fields they drive, so every loading dialog gets the same spinner and the same empty-message handling.

The animation is a `RotateAnimation` from 0 to 360 degrees, pivoted at `Animation.RELATIVE_TO_SELF` 0.5 on both axes, so it turns about the image's centre whatever size the layout gives it. It gets a `LinearInterpolator` so the speed is constant rather than easing in and out on every turn. It uses `Animation.INFINITE` repeats and one second per turn, kept in a private constant. I build it once in the constructor and keep it in a final field. `startAnimation` resets an animation that is already running, so calling `startLoading` twice just restarts the turn rather than stacking anything. One instance per binding is enough.

I considered a helper that takes an `ImageView` and returns a configured animation, so callers could keep their own code paths. But that still leaves the message handling to each caller, and it splits one piece of dialog behaviour across two places. I also considered animating through `image.animate().rotationBy(...)`. A `ViewPropertyAnimator` has no built-in infinite repeat, so it would need a listener that re-arms itself, which is more moving parts than a repeating view animation. `clearAnimation` also gives a clean, idempotent stop.

For the message I use `TextUtils.isEmpty`, which treats both null and a zero-length `CharSequence` as "no message". In that case the text is cleared and `infoText` becomes `View.GONE`, so it takes no space and the spinner stands alone. Otherwise the text is set and the view is made `View.VISIBLE` again, which matters when a message comes back after being cleared. I clear the text as well as hiding the view so a later `setVisibility` elsewhere cannot bring back a stale message. Because the root is a `RelativeLayout`, I still have to check that no sibling in the layout is anchored to `txt_info`. If one is, `GONE` would shift it. The layout probably just stacks the image and text, but that needs confirming.

Two examples make this concrete. Say a caller inflates the binding and calls `startLoading("加载中")`. Today there is no such call; the text view shows whatever the layout declares, and the image sits still unless the caller animated it. With the new code the text view is visible with "加载中" and the image turns once per second around its centre until `stopLoading` is called. Now say the caller calls `startLoading(null)`. The text view is `GONE` with no text, and the image still spins. A later `setMessage("上传中")` makes the text visible again with the new message without touching the spin.

`stopLoading` only calls `image.clearAnimation()`. Calling it when nothing was started does nothing, so a dismiss path can call it without tracking state. Detached views stop drawing anyway. Still, stopping explicitly keeps the animation from resuming if the same binding is reused for a second showing, and it makes the lifecycle readable at the call site.

Nothing existing changes. The constructor still takes the same three views in the same order, `bind` and both `inflate` overloads behave as before, and the public `image` and `infoText` fields stay, so code that drives the views directly keeps working. The header comment describes what the class does, so it gains a sentence about the new calls. The imports gain `TextUtils`, `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the Android framework the file already builds against.

A test should run under Robolectric or as an instrumentation test. It should inflate the binding and check five things. After `startLoading(null)`, `infoText` is `GONE` with empty text, and `image.getAnimation()` is the running rotate animation. After `setMessage("x")`, the view is `VISIBLE` and reads "x". An empty string behaves like null. After `stopLoading`, `image.getAnimation()` is null. A repeat `startLoading` should leave exactly the same animation instance on the image.

@@ -3,12 +3,18 @@
  * a TextView. Either inflate overload inflates the layout, optionally adds it to parent, and
  * passes it to bind. bind checks imageView before txt_info. The first lookup that returns null
  * stops the chain, and its ID is turned into a resource name for the exception message.
+ * startLoading shows an optional message and spins the image about its centre; setMessage hides
+ * the text view when the message is null or empty; stopLoading clears the spin.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,16 +39,57 @@
     @NonNull
     public final TextView infoText;
 
+    /**
+     * 旋转一圈的时长（毫秒）
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    @NonNull
+    private final RotateAnimation spin;
+
     private DialogLoadingBinding(@NonNull RelativeLayout root, @NonNull ImageView image, @NonNull TextView infoText) {
         this.root = root;
         this.image = image;
         this.infoText = infoText;
+        this.spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 显示提示文字并开始旋转加载图标
+     */
+    public void startLoading(@Nullable CharSequence message) {
+        setMessage(message);
+        image.startAnimation(spin);
+    }
+
+    /**
+     * 更新提示文字，为空时隐藏文字
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            infoText.setText(null);
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(message);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 停止旋转加载图标
+     */
+    public void stopLoading() {
+        image.clearAnimation();
     }
 
     @NonNull
